In `PairViewModel`, every pairing task assembles its `ScopeTaskResult` by hand. The same few lines that set `state` and `data` appear six times, and the rule that a finished call counts as SUCCESS is restated each time. In `startNetSpotPair` this also puts one complete task inside the result mapping of another, which makes the order of the two steps hard to follow. Please remove the repetition and make the hot-spot flow readable. Nothing may change for the screens: the same states, the same data, the same order and the same public methods.

Each task in `PairViewModel` ends by turning a repository result into a `ScopeTaskResult`. It does so by creating an empty object and setting `state` and `data` inside `apply`. This happens six times: for the token, the scan, the hot-spot status, the sent flag of the hot spot, the cloud SDK pairing and the device removal. Five of the six always write the literal "SUCCESS", and only the token task chooses between "ERROR" and "SUCCESS".

The repetition hides the one decision that matters. When I read `startQueryToken`, I have to compare it with the other blocks to notice that its `state` is conditional. In the other blocks the assignment is pure ceremony, and a slip such as a mistyped state in one copy would still compile, because the state is set from a plain string literal.

`startNetSpotPair` suffers most. Its mapping for `sent` contains a whole second `runScopeTask`, with its own mapping and its own result block, and only after that comes the value that the outer mapping returns. Two `ScopeTaskResult` blocks of different types sit at different depths in one lambda, so it takes care to see which one belongs to `pairLoadingState` and which to `queryLoadingState`.

I want one private function, `taskResult`, that takes the data and a state which defaults to "SUCCESS". The five unconditional places then pass only their data, and the token task is the only one that passes a state. The default fits this class, since a finished call is reported as SUCCESS here even when its flag is false. I say so in the function's comment, because a reader could otherwise expect false to mean an error.

An alternative is a pair of functions, one for success and one for error. With a single error case in the class that would add a name without removing anything, and the token task would have to pass `token` in two branches. Another option is to wrap `runScopeTask` itself so that the mapping disappears for the simple cases. That would blur the tasks that do more than copy the result, such as the hot-spot one, and the cloud SDK pairing does not go through `runScopeTask` at all. Adding a constructor or factory to `ScopeTaskResult` would reach into a shared class for a need that I can only establish here.

The types need a little thought. The token can be null and is assigned to `data` today, so `data` accepts null and the parameter of `taskResult` is `T?`. I bound `T` by `Any`, which keeps the type argument itself non-null, as it is in all six present uses: `String`, `ScanningResult`, `Int` and `Boolean`. The result type of each mapping should be inferred from the `MutableLiveData` that is passed along with it, so the call sites need no explicit type argument.

For the hot spot I move the status query into a private `startNetSpotQuery`, which receives the `LiveData` for the query. The order has to stay exactly as it is. Today, when `sent` is true, the start time is taken and the query task is started inside the mapping, before the mapping returns its own result. The call to `startNetSpotQuery` stands in the same `if`, ahead of the returned value, so both points hold. `startQueryTime` is still read once, outside the task lambda, so that the polling gets one fixed start time and not a new one whenever the lambda runs.

Some values make the equivalence concrete. If the token call returns an empty string, the present lines give `state` "ERROR" and `data` "", and `taskResult(token, "ERROR")` gives the same pair. A token of "abc" gives "SUCCESS" and "abc" in both forms. If `startNetSpotScanning` yields null, the `if` is skipped, no query starts, and the outer result is "SUCCESS" with `data` false, before and after. If it yields true, the query task is started first and the outer result is "SUCCESS" with `data` true.

The cloud SDK pairing keeps its check on `result?.code`, so any other code or a null result still posts nothing. That "SUCCESS" is a code from the SDK result and not a task state, so I leave it out of the shared function even though the text is the same. Inside the branch I build the `ScanningResult` first and then post it. For a map that holds "uuid" as "u1" and has no "product_id", both forms post `type` 1, `uuid` "u1" and a null `productId`. Building the object in its own `val` also removes one level of nested `apply`, so it is plain that `type`, `uuid` and `productId` belong to the scanning result.

The public signatures stay as they are, which matters because fragments call `startQueryToken`, `startTyPair` and `startRemoveTyDevice` with their own `LiveData`, and `stopTyPair` without one. `startPairDevice` and `startNetSpotPair` probably have callers of the same kind. Both new functions are private, so nothing outside the class can come to depend on them. The comments on the token, on the `sent` flag and on the removal flag still describe real behaviour, so they stay beside the calls they explain.

A test of this class should pin down the states and not the shape of the code. The useful cases are a null, an empty and a filled token, a removal that returns null, false and true, and a cloud SDK callback with a missing key. For the hot spot it should check that `queryNetSpotStatus` is not called when `sent` is false or null, and that it is called once when `sent` is true. Since `PairRepository` is called directly by name, such tests probably need a mocking library that can replace it, and whether the project has one still has to be checked.

The risk is low, and it lies mostly in the default state. A later task that can really fail could forget to pass "ERROR" and would then report success. The present blocks carry the same danger, because copying one of them also copies "SUCCESS". With the rule written down once, next to the default, the author of the next task at least has a single place where the convention is stated.

@@ -30,6 +30,16 @@
     val starPairCount = MutableLiveData<Int>()
     private var pairCountJob: Job? = null
 
+    /**
+     * The value a finished task posts. A call that has returned counts as SUCCESS unless another
+     * state is given, so a false or null result is told apart by data alone.
+     */
+    private fun <T : Any> taskResult(result: T?, taskState: String = "SUCCESS"): ScopeTaskResult<T> =
+        ScopeTaskResult<T>().apply {
+            state = taskState
+            data = result
+        }
+
     private fun startPairCounting() {
         // Cancelling first keeps a restart from leaving two counters that both write
         // starPairCount.
@@ -48,12 +58,9 @@
 
     fun startQueryToken(loadingState: MutableLiveData<ScopeTaskResult<String>>) {
         viewModelScope.runScopeTask(loadingState, { PairRepository.queryActivatorToken() }) { token ->
-            ScopeTaskResult<String>().apply {
-                // A null or empty token becomes ERROR, so a blank answer is never reported as
-                // success.
-                state = if (token.isNullOrEmpty()) "ERROR" else "SUCCESS"
-                data = token
-            }
+            // A null or empty token becomes ERROR, so a blank answer is never reported as
+            // success.
+            taskResult(token, if (token.isNullOrEmpty()) "ERROR" else "SUCCESS")
         }
     }
 
@@ -61,10 +68,7 @@
         // The counter starts before the scan request, whatever the request's outcome.
         startPairCounting()
         viewModelScope.runScopeTask(loadingState, { PairRepository.startScanning() }) { result ->
-            ScopeTaskResult<ScanningResult>().apply {
-                state = "SUCCESS"
-                data = result
-            }
+            taskResult(result)
         }
     }
 
@@ -76,22 +80,20 @@
     ) {
         viewModelScope.runScopeTask(pairLoadingState, { PairRepository.startNetSpotScanning(ssid, password) }) { sent ->
             if (sent == true) {
-                // This is taken once, before the query, and is passed to the repository as the
-                // start time of the status polling.
-                val startQueryTime = System.currentTimeMillis()
-                viewModelScope.runScopeTask(queryLoadingState, { PairRepository.queryNetSpotStatus(startQueryTime) }) { status ->
-                    ScopeTaskResult<Int>().apply {
-                        state = "SUCCESS"
-                        data = status
-                    }
-                }
+                startNetSpotQuery(queryLoadingState)
             }
             // The result is always reported as SUCCESS; data carries sent, with null turned into
             // false.
-            ScopeTaskResult<Boolean>().apply {
-                state = "SUCCESS"
-                data = sent ?: false
-            }
+            taskResult(sent ?: false)
+        }
+    }
+
+    private fun startNetSpotQuery(loadingState: MutableLiveData<ScopeTaskResult<Int>>) {
+        // This is taken once, before the query, and is passed to the repository as the start time
+        // of the status polling.
+        val startQueryTime = System.currentTimeMillis()
+        viewModelScope.runScopeTask(loadingState, { PairRepository.queryNetSpotStatus(startQueryTime) }) { status ->
+            taskResult(status)
         }
     }
 
@@ -108,16 +110,14 @@
             if (result?.code == "SUCCESS") {
                 // Only a result whose code is SUCCESS reaches this point; any other code, or a
                 // null result, posts nothing.
-                loadingState.value = ScopeTaskResult<ScanningResult>().apply {
-                    state = "SUCCESS"
-                    data = ScanningResult().apply {
-                        type = 1
-                        // Both ids are read from the result map by key, and each stays null when
-                        // its key is missing.
-                        uuid = result.result?.get("uuid")?.toString()
-                        productId = result.result?.get("product_id")?.toString()
-                    }
+                val pairedDevice = ScanningResult().apply {
+                    type = 1
+                    // Both ids are read from the result map by key, and each stays null when its
+                    // key is missing.
+                    uuid = result.result?.get("uuid")?.toString()
+                    productId = result.result?.get("product_id")?.toString()
                 }
+                loadingState.value = taskResult(pairedDevice)
             }
         }
     }
@@ -130,12 +130,9 @@
 
     fun startRemoveTyDevice(uuid: String, loadingState: MutableLiveData<ScopeTaskResult<Boolean>>) {
         viewModelScope.runScopeTask(loadingState, { PairRepository.removeTyDevice(uuid) }) { removed ->
-            ScopeTaskResult<Boolean>().apply {
-                // The result is reported as SUCCESS whatever the outcome; data is the removal
-                // flag, with null turned into false.
-                state = "SUCCESS"
-                data = removed ?: false
-            }
+            // The result is reported as SUCCESS whatever the outcome; data is the removal flag,
+            // with null turned into false.
+            taskResult(removed ?: false)
         }
     }
 }
